The K-line chart forgets what it was showing whenever its view is destroyed and later recreated, for example when the pager moves a few pages away and back. The chart is cleared as the view is torn down, and nothing redraws the candles, the failure text or the market-closed text on the new view. Results or quotation events that arrive while there is no view go to the old, detached views or are dropped. Once the first load has happened, the page comes back blank with its legend hidden. The page should always show the last reported state when it reappears.

Today the fragment treats every presenter callback as a direct instruction to the views it holds. onLoadKLineData clears mKLineChart and rebuilds the candles, onLoadFailed writes the message as no-data text, onTradeOutTime writes "休市中" at size 20 and hides the MA legend, and onEvent switches the trading state and legend layouts. None of these callbacks keeps a copy of what it was told. The views are the only record of the page's state.

That record is thrown away in onDestroyView, which calls mKLineChart.clear() before the view goes. When onViewCreated runs again it builds a fresh chart, sets mMALayout to INVISIBLE and installs listeners, and that is all. It does not draw anything. The only path that asks the presenter for data is loadData, and loadData sets isInitData. From then on setUserVisibleHint no longer reaches the superclass and only registers or unregisters market status, stopping the presenter's interval when the page is hidden. So the lazy load probably does not run a second time, and the recreated page stays empty with an invisible legend.

Here is a concrete case. Sixty entries load, so the chart has sixty candles with x from 0 to 59 and a visible legend. The user pages away far enough for the view to be destroyed, then comes back. Under the present lines the chart is blank and the legend is INVISIBLE. A second case: the presenter reports onTradeOutTime while the view is gone. Under the present lines it writes "休市中" into the detached chart and the detached legend. Those fields still point at the old views, as the onDestroyView comment itself admits. The new view never learns that the market is closed.

I want the fragment to remember the last reported state and apply it whenever views exist. I keep a small display state with the values none, loading, data, failed and out-of-time. Beside it I keep a copy of the last entry list, the last failure message, the last trading flag from a QuotationPendingEvent, and the visibility the MA legend should have. Every public callback first updates this memory. Only then does it draw, and only if there is a view to draw into. The drawing itself moves unchanged into private methods: showKLineData, showLoadFailed, showTradeOutTime and showTradeStatus. The first-time path therefore draws exactly what it draws today.

One alternative is to clear the isInitData flag in onDestroyView so the lazy load repeats and the presenter is asked again. That costs a network round trip on every return. It also shows a spinner over data the fragment already had. And it depends on how LazyLoadFragment decides to call lazyLoad, which I would still have to check. Another alternative is to null the view fields in onDestroyView and test them for null. But mKLineChart and mRaeChartContainer are protected, and the subclass SimpleKLineFragment probably reads them, so nulling them could break it. Instead I test getView() together with mStockLayout in a small hasView helper. getView() is already non-null when onViewCreated runs, and it is null between the end of onDestroyView and the next onViewCreated. That is exactly the window I care about.

Restoring happens at the very end of onViewCreated, after the listeners are in place. The restore first replays the content state. Loading calls showLoading again. Data runs showKLineData over the kept list. Failed runs showLoadFailed with the kept message. Out-of-time runs showTradeOutTime. Then, if a quotation event has been seen, it applies the trading state and the indicator layout. Last, it sets mMALayout to the remembered visibility.

That last step matters because several callbacks touch the MA legend. Data makes it VISIBLE, out-of-time makes it GONE, and an event makes it VISIBLE or GONE depending on isOpen. Today the last call wins. If the restore only replayed content and then the event, it could reverse that order. For example, an open event followed by onTradeOutTime leaves the legend GONE today, but a replay of content then event would make it VISIBLE. So each callback records the legend visibility it implies at the moment it is called: VISIBLE for non-empty data, GONE for out-of-time, and the event's choice. The restore applies that recorded value after everything else has drawn. The private show methods set the visibility directly and do not record it. Otherwise replaying the data would overwrite a later GONE.

A few details follow from this. onLoadKLineData stores a copy of the list, so a presenter that reuses its list cannot change what the fragment will redraw later. An empty or null list still leads to the empty state, because showKLineData keeps the Rx.isEmpty check. In that case the recorded legend visibility is left alone, matching today, where an empty result does not touch the legend. onLoadFailed and onTradeOutTime drop the kept entries, because both clear the chart today and a later restore must not bring old candles back. loadData marks the state as loading next to isInitData. If the view is destroyed mid-load, the new view shows the spinner again until the presenter answers. When it answers, the answer is drawn if a view exists, or kept for the next view if not.

The quotation handler changes its guard. Today it returns when mMALayout is null, which only happens before the very first onViewCreated. After a view has been destroyed it writes into stale views. Now it always remembers isOpen and the implied legend visibility, and it draws only when hasView() is true. Its comment promised that early events are ignored, so the comment has to change to say they are applied once the views exist. The onDestroyView comment also has to change: the entries stay in the fragment and the next onViewCreated draws them again.

Nothing that callers use changes shape. onLoadKLineData, onLoadFailed, onTradeOutTime, getType, getProductId and onLoadLegendMaValue keep their signatures. BasicStockFragment still creates the fragment through createKLineFragment with the same arguments. SimpleKLineFragment still extends the class and inherits the same protected fields. The texts are the same, the size 20 is the same, and the order of calls on the stock layout and chart within each drawing path is the same.

Going back to the examples under the new lines: after the sixty entries load and the view is recreated, the restore redraws sixty candles with x from 0 to 59 and shows the legend as VISIBLE. After onTradeOutTime arrives with no view, the state is out-of-time and the recorded legend visibility is GONE. The next onViewCreated dismisses loading, clears the empty state, shows "休市中" at size 20 and leaves the legend GONE. If an open event arrives after that, while the view is still gone, the legend visibility becomes VISIBLE and is applied last. That matches what the same sequence does today when a view exists.

Tests should cover several sequences. Load data, destroy the view and recreate it, then check that the chart has as many candle entries as were loaded and the legend is visible. Deliver a failure while no view exists and check that the new view shows the message as no-data text with the empty state on. Deliver an open event and then onTradeOutTime, recreate the view, and check that the legend is GONE. Finally, deliver onTradeOutTime and then an open event, recreate the view, and check that the legend is VISIBLE with the trading state set to open.

@@ -82,6 +82,28 @@
      */
     private OnChartGestureListener2 mOnChartGestureListener;
 
+    /**
+     * What the presenter last reported. It is kept apart from the views so that a view recreated
+     * after onDestroyView can show it again.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DATA = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OUT_TIME = 4;
+
+    private int mDisplayState = STATE_NONE;
+    private List<KLineEntry> mKLineEntries;
+    private String mFailedMessage;
+    /**
+     * Last trading state from a QuotationPendingEvent, null until the first event arrives.
+     */
+    private Boolean mTradeOpen;
+    /**
+     * Visibility the MA legend got from the most recent callback, applied last on restore.
+     */
+    private int mMALayoutVisibility = View.INVISIBLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +224,50 @@
                 }
             });
         }
+        restoreDisplayedState();
+    }
+
+    /**
+     * Shows again what the presenter and the quotation events last reported, so that a view
+     * recreated after onDestroyView does not come back blank while isInitData keeps the data from
+     * being loaded a second time.
+     */
+    private void restoreDisplayedState() {
+        switch (mDisplayState) {
+            case STATE_LOADING:
+                mStockLayout.showLoading();
+                break;
+            case STATE_DATA:
+                showKLineData(mKLineEntries);
+                break;
+            case STATE_FAILED:
+                showLoadFailed(mFailedMessage);
+                break;
+            case STATE_OUT_TIME:
+                showTradeOutTime();
+                break;
+            default:
+                break;
+        }
+        if (mTradeOpen != null) {
+            showTradeStatus(mTradeOpen);
+        }
+        mMALayout.setVisibility(mMALayoutVisibility);
+    }
+
+    /**
+     * True between onViewCreated and the end of onDestroyView, when the views may be drawn into.
+     */
+    private boolean hasView() {
+        return getView() != null && mStockLayout != null;
+    }
+
+    private void showTradeStatus(boolean isOpen) {
+        mStockLayout.setIsTrade(isOpen);
+        mMALayout.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        if (mChartTypeLayout!=null) {
+            mChartTypeLayout.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -299,12 +365,25 @@
         } else {
             mPresenter.start();
             mStockLayout.showLoading();
+            mDisplayState = STATE_LOADING;
             isInitData = true;
         }
     }
 
     @Override
     public void onLoadKLineData(List<KLineEntry> kLineEntries) {
+        // The entries are copied and kept so that a recreated view can draw them again.
+        mDisplayState = STATE_DATA;
+        mKLineEntries = kLineEntries == null ? null : new ArrayList<>(kLineEntries);
+        if (!Rx.isEmpty(kLineEntries)) {
+            mMALayoutVisibility = View.VISIBLE;
+        }
+        if (hasView()) {
+            showKLineData(mKLineEntries);
+        }
+    }
+
+    private void showKLineData(List<KLineEntry> kLineEntries) {
         // Clears the chart first so a reload never draws over the previous candles.
         mKLineChart.clear();
         if (Rx.isEmpty(kLineEntries)) {
@@ -333,8 +412,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the chart data before the view is torn down; the fields still refer to that chart
-        // until the next onViewCreated.
+        // Clears the chart data before the view is torn down. The loaded entries stay in the
+        // fragment and the next onViewCreated draws them again; callbacks arriving in between only
+        // update what is kept.
         mKLineChart.clear();
         super.onDestroyView();
     }
@@ -362,6 +442,15 @@
      */
     @Override
     public void onLoadFailed(String msg) {
+        mDisplayState = STATE_FAILED;
+        mFailedMessage = msg;
+        mKLineEntries = null;
+        if (hasView()) {
+            showLoadFailed(msg);
+        }
+    }
+
+    private void showLoadFailed(String msg) {
         mStockLayout.dismissLoading();
         mStockLayout.setEmpty(true);
         mKLineChart.setNoDataText(msg);
@@ -385,6 +474,15 @@
      */
     @Override
     public void onTradeOutTime() {
+        mDisplayState = STATE_OUT_TIME;
+        mKLineEntries = null;
+        mMALayoutVisibility = View.GONE;
+        if (hasView()) {
+            showTradeOutTime();
+        }
+    }
+
+    private void showTradeOutTime() {
         mStockLayout.dismissLoading();
         mStockLayout.setEmpty(false);
         mKLineChart.setNoDataTextSize(20);
@@ -395,15 +493,13 @@
 
     @Subscribe
     public void onEvent(QuotationPendingEvent event){
-        // isOpen sets the trading state and shows or hides the MA and indicator layouts. An event
-        // that comes before onViewCreated has bound them is ignored; the indicator layout is
-        // null-checked before use.
-        if (mMALayout == null) return;
-        mStockLayout.setIsTrade(event.isOpen);
-        mMALayout.setVisibility(event.isOpen?View.VISIBLE:View.GONE);
-        if (mChartTypeLayout!=null) {
-            mChartTypeLayout.setVisibility(event.isOpen?View.VISIBLE:View.GONE);
-        }
+        // isOpen sets the trading state and shows or hides the MA and indicator layouts. The state
+        // is kept first, so an event that comes while no view exists is applied by the next
+        // onViewCreated; the indicator layout is null-checked before use.
+        mTradeOpen = event.isOpen;
+        mMALayoutVisibility = event.isOpen ? View.VISIBLE : View.GONE;
+        if (!hasView()) return;
+        showTradeStatus(event.isOpen);
 
         if (event.isOpen){
         }
